On the nomination event screen the action button can be pressed even when no nominee has received a vote, so a user can act on an event that has no result yet. Keep the button disabled until at least one real vote for a listed nominee exists, and make it available as soon as one does.

The event branch attaches a ClickHandler to actionButton and only afterwards tallies the votes. Nothing connects the two: the tally goes into nominasiVoteCounts, and the button is wired the same way whether the counts are all zero or not. The action probably closes the voting or settles its result, which makes little sense without a vote. I still have to confirm in ClickHandler that no one needs it for an event without votes.

The tally loop already compares each voter's pilihan with each nominee's niplama, so that is where I want to learn whether a vote exists. Checking that getVoterList is non-empty would be wrong, since a voter can be present without having chosen. Looking for a count above zero is nearly right, but a nominee with a null niplama is credited with every null pilihan, and those are not votes. So I keep a hasVotes flag that turns true only on a match whose pilihan is non-null, and leave the counts exactly as they are. I prefer disabling the button to hiding it, because the layout stays put.

With nominees A and B and two voters whose pilihan is null, both counts are 0 and today the button is wired with no regard to that; with the flag it becomes disabled. If one voter then picks A, the counts are 1 and 0 and the button is enabled. The fragment observes eventInfoLiveData with this observer, so each new event value sets the state again, in either direction.

An empty nominee list, an empty voter list, or votes only for someone who is not a nominee all leave the button disabled. A test should pin those down, along with the null niplama and null pilihan pair, which must still raise the count but not enable the button. I also have to check that the layout does not bind the button's enabled state itself, and that its disabled look is clear enough.

@@ -2,8 +2,9 @@
  * Serves two LiveData streams for ControlEventNominasiFragment, with the constructor's kind
  * choosing the behaviour. Kind 0 takes the event: it binds the event, shows the finish card only
  * while the event is active, and wires the delete and action buttons. It then tallies votes per
- * nominee, sorts the tallies by count, hands them to the adapter, and swaps the loading animation
- * for the pager and the main content. Any other kind takes the Boolean loading-flag array and
+ * nominee, enables the action button only when some nominee has a vote, sorts the tallies by
+ * count, hands them to the adapter, and swaps the loading animation for the pager and the main
+ * content. Any other kind takes the Boolean loading-flag array and
  * checks the entry at the fragment's "index" argument.
  */
 package app.click;
@@ -95,6 +96,7 @@
 
                 // count the votes each nominee received
                 ArrayList<ControlEventNominasiFragment.NominasiVoteCount> nominasiVoteCounts = new ArrayList<>();
+                boolean hasVotes = false;
                 // Each nominee is checked against every voter. For example, with nominees A and B
                 // and voters choosing A, A and B, the tallies are 2 and 1; a nominee with a null
                 // niplama is credited with every null pilihan.
@@ -103,10 +105,18 @@
                     for (VoterChoice choice : postEvent.getVoterList()) {
                         if (Intrinsics.areEqual(choice.getPilihan(), profile.getNiplama())) {
                             vote.count++;
+                            // A null pilihan means the voter has not chosen, so it is no real vote.
+                            if (choice.getPilihan() != null) {
+                                hasVotes = true;
+                            }
                         }
                     }
                     nominasiVoteCounts.add(vote);
                 }
+                // Set on every emission, so the button follows the votes of the event currently
+                // shown and stays disabled while no nominee has one.
+                detailBinding.actionButton.setEnabled(hasVotes);
+
                 // Lists of 0 or 1 tallies are left as they are; a longer list is sorted with a
                 // stable sort, so tied nominees keep the order of getNominasiList.
                 if (nominasiVoteCounts.size() > 1) {
